Two study-path tests check less than their comments claim. The Hungarian category test says Libro "still responds", but it only checks that a click listener exists, not which screen opens or with which extras. It also checks the grey look on just one of the appendix buttons. The italian-direction notebook is checked for its colour only, never for whether it opens its chapters. Both checks should confirm the actual navigation.

In `hungarianLeavesAppendixButtonsAsTheLayoutGivesThem` the appendix buttons are treated unevenly. `grammaticale` is checked for the `#505050` text colour and for having no listener. `comunicato` is only checked for having no listener. The final assertion on `libro` is just `assertTrue(...performClick())`. That passes as long as any click listener is attached. It would still pass if Libro opened the wrong screen, dropped the `category` extra or passed the wrong orientation. So "Libro still responds" guards almost nothing about the study path, which is what the whole class is about.

The first test has a similar gap in the italian direction. It opens a second `CategorySelection` with orientation `italian` and asserts only that the notebook button is `Color.WHITE`. In this class, white means "has something left to learn and opens its chapters". The foreign half of the test checks that promise for the book by clicking and reading the `ChapterSelection` intent. The italian half never clicks, so a listener that is missing or wired wrong in that direction would go unnoticed.

I sharpen both places with the same pattern the file already uses for the book. I click, take the intent with `next(...)`, and assert the component class, the `category` extra and the `orientation` extra. In the Hungarian test the Libro intent must be `ChapterSelection` with category `Libro` and orientation `foreign`. Before the Libro click I add `assertNull(next(screen))` after the two appendix clicks, so that nothing was started by them. I also add the grey colour check for `comunicato`, which the comment's plural "appendix buttons" already implies. In the first test the italian notebook click must yield `ChapterSelection`, `Quaderno` and `italian`. I keep the `assertOpens` helper out of this, because it checks `chapter` and `lesson`, and neither exists on a category-to-chapters intent. Asserting that they are null would be a different, stronger claim than the file makes elsewhere for this step.

One ordering detail matters. The first test later clicks the settings menu on the foreign `screen` and reads `next(screen)`. Started intents in Robolectric are probably tracked per application, not per activity. So the italian intent has to be taken with `next(...)` right after the click. Otherwise it could be handed back in place of the `Settings` intent. Taking it immediately keeps the later settings assertion reading exactly what it reads today. To get the intent I need a handle on the italian activity itself, not just its button, so I keep the screen in a local variable.

As an example, in the italian direction today's test is satisfied by a white button whether or not tapping it does anything. The new version also requires one `ChapterSelection` intent carrying category `Quaderno` and orientation `italian`. In Hungarian, a Libro listener that opened `ShowWord` passes today and fails the new assertions on the component name.

@@ -73,9 +73,16 @@
         assertNull(next(screen));
 
         // the other direction still has the notebook's words to learn
-        Button italian = open(CategorySelection.class, "orientation", "italian").findViewById(R.id.quaderno);
-        // i2f was never changed, so the same button is white in the italian direction.
+        CategorySelection italianScreen = open(CategorySelection.class, "orientation", "italian");
+        Button italian = italianScreen.findViewById(R.id.quaderno);
+        // i2f was never changed, so the same button is white in the italian direction, and it
+        // opens the notebook chapters with the italian orientation passed on.
         assertEquals(Color.WHITE, italian.getCurrentTextColor());
+        assertTrue(italian.performClick());
+        Intent italianChapters = next(italianScreen);
+        assertEquals(ChapterSelection.class.getName(), italianChapters.getComponent().getClassName());
+        assertEquals("Quaderno", italianChapters.getStringExtra("category"));
+        assertEquals("italian", italianChapters.getStringExtra("orientation"));
 
         // The settings menu item opens Settings, and the up arrow (android.R.id.home) finishes the
         // category screen.
@@ -92,12 +99,20 @@
         CategorySelection screen = open(CategorySelection.class, "orientation", "foreign");
         Button grammar = screen.findViewById(R.id.grammaticale);
 
-        // In Hungarian the appendix buttons keep the layout's grey look and have no listener,
-        // while Libro still responds.
+        Button notice = screen.findViewById(R.id.comunicato);
+
+        // In Hungarian the appendix buttons keep the layout's grey look, have no listener and
+        // start nothing, while Libro still opens its chapters in the foreign direction.
         assertEquals(Color.parseColor("#505050"), grammar.getCurrentTextColor());
         assertFalse(grammar.performClick());
-        assertFalse(((Button) screen.findViewById(R.id.comunicato)).performClick());
+        assertEquals(Color.parseColor("#505050"), notice.getCurrentTextColor());
+        assertFalse(notice.performClick());
+        assertNull(next(screen));
         assertTrue(((Button) screen.findViewById(R.id.libro)).performClick());
+        Intent intent = next(screen);
+        assertEquals(ChapterSelection.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Libro", intent.getStringExtra("category"));
+        assertEquals("foreign", intent.getStringExtra("orientation"));
     }
 
     @Test
